Quitting the study from the settings screen can leave the user stuck behind a spinner. When a registered watch is connected, the quit waits for the watch to answer the close ping, and nothing moves the flow on if that answer never comes. The quit entry can also be used again while a quit is still running, which starts a second upload and quit request. Quitting should always reach an outcome even when the watch stays silent. Only one quit should run at a time, and late watch answers must not restart the later steps.

Today the second warning dialog's positive button does everything inline. It shows the loading indicator and reads the device from HiWearKitManager. If that device is connected and known to WatchHelper, it calls sendCloseCommand. Otherwise it checks the network and calls uploadUserInfo. In the device branch, the only way forward is one of the two OnSendMsgListener callbacks, and both run the same network check and upload. The flow has no other exit from the watch step.

That is the weakness. If WatchPingSender never invokes either callback, the spinner shown by showLoading is never dismissed. The watch may have dropped the link right after the isConnected check, or the message may have been swallowed on the device side. In that case uploadUserInfo is never reached and the user cannot finish quitting. From the user's side the screen has simply hung.

The second gap is re-entry. onViewClicked relies on MultiClickFilter, which only drops taps that come in quick succession. Nothing records that a quit is already under way. The spinner probably covers the screen in most cases, but that depends on the base activity. If the quit entry can be tapped again, two independent chains run through uploadUserInfo, queryUserInfo and presenter.quitProject. The user can then get a success and a failure toast for the same action.

I want the quit to become one explicit run with a beginning and an end. Confirming the second warning starts the run. It sets a flag that the flow is in progress, bumps an attempt counter, shows the loading indicator once, and branches on the watch. Every terminal point releases the flow through one helper that cancels any pending timeout, clears the flag and dismisses the loading indicator. Those terminal points are the missing network, Parse error code 100, showUploadError, onUploaded and the success path in handleQuitSuccess. I replace the plain dismissLoading calls in those places with that helper, so nothing can end a run without releasing it.

For the watch step, I post a timeout on a main-looper Handler when the ping is sent. The two listener callbacks and the timeout all funnel into a single method that finishes the watch step. That method accepts the call only if three things hold: the attempt number matches the current one, a run is in progress, and the watch step has not already been finished. Whichever of answer or timeout comes first wins. It cancels the timeout and continues with the shared network check and upload. The loser is logged and ignored.

Handler and Looper come from android.os. They belong to the same platform library the file already uses for Intent, View and Log, so this needs two new imports and nothing from outside. I post the callback continuations through the same handler rather than acting in the listener directly. That way all of the state fields are touched on the main thread, whichever thread WatchPingSender delivers on. The timeout already runs there, and the Parse and presenter callbacks probably do as well.

Other approaches suggest themselves, and I am rejecting them. I could just wrap the ping in a timeout and keep the three copies of the "if not connected, dismiss and show dialog, else upload" block. But a timeout would then be a fourth copy, and the duplicated branches are exactly where a forgotten dismiss or a double upload would hide. I pull that block into one continuation method used by the no-watch branch and by the finished watch step. The original else branch also called showLoading a second time right before uploadUserInfo. That redundancy goes away once loading is shown only at the start of the run.

Another option would be to disable the quit TextView while a run is active. That spreads state into the view layer, and it does not solve late watch answers. The in-progress flag plus the attempt counter covers both cases. In onViewClicked, a tap on tv_quit while a run is active is logged and ignored. The privacy and logout entries behave as before.

The attempt counter matters for a specific edge case. Suppose the watch timeout fires, the flow continues, and the network turns out to be missing, so the run ends. The user then starts a new quit, and only at that point does the first ping's success callback arrive. A plain boolean would accept that callback as the answer for the new run. The counter captured when the ping was sent makes it fail the comparison, so it is dropped. The watchStepDone flag handles the simpler case where answer and timeout race within the same attempt.

Here are some concrete cases. Take a connected, registered watch that never answers. Today the spinner stays up indefinitely and no request is made. With the new lines, after WATCH_PING_TIMEOUT_MS, which is 10000 ms, the timeout finishes the watch step, the network check runs, and uploadUserInfo starts. If the watch's success callback then arrives at around 12000 ms, it finds watchStepDone already true and is ignored, so the upload runs once rather than twice. Take instead a watch that answers with an error after 300 ms. Today that goes straight to the upload, and with the new lines it does the same: the posted continuation wins, cancels the timeout, and the flow proceeds exactly as before.

The outcomes otherwise stay as they were. onUploadStart still leads to handleQuitSuccess, which dismisses loading, clears local devices through the presenter, calls LoginOutUtils.quitProject and shows the success toast. The only difference is that the run is released first. onUploaded still returns early when InvalidSessionUtils.checkSessionStatus says so. Because the release now happens before that check, a session-expired response no longer leaves the run flagged as active. The Parse 101 and other-code branches still call presenter.quitProject, and the 100 branch still shows the failure toast.

The header comment and the comments inside the watch step describe the old behaviour. They say loading stays up until an outcome, and that both callbacks continue the flow. I rewrite them to mention the timeout and the single-run rule so they stay true. I leave the presenter field comment as it is, although the missing network and Parse code 100 paths do not end in quitProject.

A test should pin down several things. With a stubbed ping sender that never calls back, the upload should start after the timeout. With one that calls back after the timeout has already fired, the upload should still start exactly once. A callback from an earlier attempt should have no effect on a newer attempt. A second tap on the quit entry while a run is active should open no dialog. Each terminal path should leave the run inactive: no network, Parse code 100, showUploadError, onUploaded with an invalid session, and success. After any of them, a fresh quit must be able to start.

One thing still has to be checked. If the activity is destroyed while the timeout is pending, the handler keeps it alive for at most the timeout duration and then runs into the existing network check. That matches how the existing callbacks already behave, so I leave lifecycle handling as it is. MyUploadData already protects the upload stage with its weak reference.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that opens the privacy page, quits the research project, or logs the user out.
  * Quitting passes through two confirmation dialogs. If a registered watch is connected, a ping is
- * sent to it first. Next the local user info is uploaded when present. The newest USER_INFO_BEAN
+ * sent to it first; when the watch neither confirms nor fails within a fixed time, the flow carries
+ * on without it. Next the local user info is uploaded when present. The newest USER_INFO_BEAN
  * object in Parse is then saved back, and finally the ProjectQuitPresenter sends the quit request.
  * The presenter reports back through the UploadView methods: onUploadStart runs the local cleanup,
- * while showUploadError and onUploaded end with a failure toast. The loading indicator stays up
- * across these asynchronous steps until one of those outcomes or a missing network dismisses it.
+ * while showUploadError and onUploaded end with a failure toast. Only one quit runs at a time: the
+ * loading indicator stays up across these asynchronous steps until one of those outcomes or a
+ * missing network ends the run, and the quit entry cannot start another run before that.
  */
 package com.demo.respiratoryhealthstudy.mine.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -54,6 +58,40 @@
     private ProjectQuitPresenter presenter;
     private String tag = SettingActivity.class.getSimpleName();
 
+    /**
+     * How long the quit flow waits for the watch to answer the close ping before it carries on
+     * without it.
+     */
+    private static final long WATCH_PING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Main-thread handler that times out the watch step and serialises the watch answers with it.
+     */
+    private final Handler quitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the second quit warning is confirmed until the flow reaches one of its
+     * outcomes; the quit entry does nothing while it is set.
+     */
+    private boolean quitInProgress;
+
+    /**
+     * Identifies the current quit run, so a watch answer that arrives after its run has timed out
+     * or ended is ignored.
+     */
+    private int quitAttempt;
+
+    /**
+     * Set once the watch step of the current run has been left, either by an answer from the watch
+     * or by the timeout, so the upload starts only once per run.
+     */
+    private boolean watchStepDone;
+
+    /**
+     * Pending timeout for the watch step of the current run, or null when none is scheduled.
+     */
+    private Runnable watchTimeout;
+
     @Override
     protected boolean isEventBusEnabled() {
         return false;
@@ -103,6 +141,10 @@
                 ActivityUtils.switchTo(this, PrivacyActivity.class);
                 break;
             case R.id.tv_quit:
+                if (quitInProgress) {
+                    LogUtils.i(tag, "quit project already in progress, click ignored");
+                    break;
+                }
                 showQuitDialog();
                 break;
             case R.id.tv_logout:
@@ -137,58 +179,99 @@
                 this, R.string.prompt_warn, R.string.prompt_clear_warning,
                 R.drawable.ic_pair_failed, view -> {
                     LogUtils.e(simpleName, "开始注销");
-                    // Loading is shown before the watch or network branch and stays up until one
-                    // of the outcomes below dismisses it.
-                    showLoading();
-                    Device device = HiWearKitManager.getInstance().getDevice();
-                    // The watch is pinged only when it is present, connected and known to
-                    // WatchHelper; otherwise the flow goes straight to the network check.
-                    if (device != null && device.isConnected()
-                            && WatchHelper.getInstance().exist(device)) {
-                        sendCloseCommand(device);
-                    } else {
-                        LogUtils.e(simpleName, "无已连接的设备，走正常流程");
-                        // 1. 网络必须畅通
-                        if (!NetworkUtils.isConnected()) {
-                            dismissLoading();
-                            NetworkUtils.showDialogFragment(this);
-                        } else {
-                            showLoading();
-                            uploadUserInfo();
-                        }
-                    }
+                    startQuitFlow();
                 }).show(getFragmentManager(), "warningDialog");
     }
 
-    private void sendCloseCommand(Device device) {
+    /**
+     * Starts one quit run. Loading is shown once here and stays up until endQuitFlow releases the
+     * run at one of its outcomes.
+     */
+    private void startQuitFlow() {
+        if (quitInProgress) {
+            LogUtils.i(tag, "startQuitFlow ignored, quit already in progress");
+            return;
+        }
+        quitInProgress = true;
+        quitAttempt++;
+        watchStepDone = false;
+        showLoading();
+        Device device = HiWearKitManager.getInstance().getDevice();
+        // The watch is pinged only when it is present, connected and known to WatchHelper;
+        // otherwise the flow goes straight to the network check.
+        if (device != null && device.isConnected()
+                && WatchHelper.getInstance().exist(device)) {
+            sendCloseCommand(device, quitAttempt);
+        } else {
+            LogUtils.e(simpleName, "无已连接的设备，走正常流程");
+            continueWithUpload();
+        }
+    }
+
+    /**
+     * Shared step after the watch: without a network the run ends with the network dialog,
+     * otherwise the user info upload starts.
+     */
+    private void continueWithUpload() {
+        // 1. 网络必须畅通
+        if (!NetworkUtils.isConnected()) {
+            endQuitFlow();
+            NetworkUtils.showDialogFragment(this);
+        } else {
+            uploadUserInfo();
+        }
+    }
+
+    private void sendCloseCommand(Device device, final int attempt) {
         LogUtils.e(simpleName, "有已连接的设备，尝试下发关闭");
-        // Both the error and the success callback continue with the same network check and upload,
-        // so a failed watch send never blocks quitting.
+        // The watch may never answer, so a timeout moves the flow on without it. The error
+        // callback, the success callback and the timeout all finish the same watch step; whichever
+        // comes first continues the quit and the others are ignored, so the watch never blocks it.
+        watchTimeout = () -> finishWatchStep(attempt, "下发关闭超时，直接注销");
+        quitHandler.postDelayed(watchTimeout, WATCH_PING_TIMEOUT_MS);
         WatchPingSender.pingWithDefaultData(new HiWearKitManager.OnSendMsgListener() {
             @Override
             public void onSendMsgError(int errCode) {
-                LogUtils.e(simpleName, "下发关闭失败，直接注销");
-                // 1. 网络必须畅通
-                if (!NetworkUtils.isConnected()) {
-                    dismissLoading();
-                    NetworkUtils.showDialogFragment(SettingActivity.this);
-                } else {
-                    uploadUserInfo();
-                }
+                quitHandler.post(() -> finishWatchStep(attempt, "下发关闭失败，直接注销"));
             }
 
             @Override
             public void onSendMsgSuccess() {
-                LogUtils.e(simpleName, "下发关闭成功");
-                // 1. 网络必须畅通
-                if (!NetworkUtils.isConnected()) {
-                    dismissLoading();
-                    NetworkUtils.showDialogFragment(SettingActivity.this);
-                } else {
-                    uploadUserInfo();
-                }
+                quitHandler.post(() -> finishWatchStep(attempt, "下发关闭成功"));
             }
         });
+    }
+
+    /**
+     * Leaves the watch step of the given run once; answers for older runs or for a step that has
+     * already been left are dropped.
+     */
+    private void finishWatchStep(int attempt, String reason) {
+        if (attempt != quitAttempt || !quitInProgress || watchStepDone) {
+            LogUtils.i(tag, "finishWatchStep ignored for attempt " + attempt + ": " + reason);
+            return;
+        }
+        watchStepDone = true;
+        cancelWatchTimeout();
+        LogUtils.e(simpleName, reason);
+        continueWithUpload();
+    }
+
+    private void cancelWatchTimeout() {
+        if (watchTimeout != null) {
+            quitHandler.removeCallbacks(watchTimeout);
+            watchTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the current quit run: any pending watch timeout is cancelled, a new run may start, and
+     * the loading indicator is dismissed.
+     */
+    private void endQuitFlow() {
+        cancelWatchTimeout();
+        quitInProgress = false;
+        dismissLoading();
     }
 
     private void uploadUserInfo() {
@@ -232,7 +315,7 @@
                     } else if (100 == e.getCode()) {
                         LogUtils.e(simpleName, "parse "
                                 + Log.getStackTraceString(e) + e.getCode());
-                        dismissLoading();
+                        endQuitFlow();
                         ToastUtils.toastLong(getString(R.string.prompt_quit_project_fail));
                     } else {
                         LogUtils.e(simpleName, "parse "
@@ -251,7 +334,7 @@
     @Override
     public void showUploadError(String errorMsg) {
         LogUtils.i(tag, "onQuitProjectError errorMsg " + errorMsg);
-        dismissLoading();
+        endQuitFlow();
         ToastUtils.toastLong(getString(R.string.prompt_quit_project_fail));
     }
 
@@ -266,11 +349,11 @@
     }
 
     /**
-     * Loading is dismissed first, then the presenter clears the local devices before
-     * LoginOutUtils.quitProject runs and the success toast appears.
+     * The quit run is ended and loading dismissed first, then the presenter clears the local
+     * devices before LoginOutUtils.quitProject runs and the success toast appears.
      */
     private void handleQuitSuccess() {
-        dismissLoading();
+        endQuitFlow();
         presenter.clearLocalDevices();
         LoginOutUtils.quitProject();
         ToastUtils.toastLong(getString(R.string.prompt_quit_project_success));
@@ -279,7 +362,7 @@
     @Override
     public void onUploaded(HttpMessageResponse responseMessage) {
         LogUtils.i(tag, "onQuitProjectFail response " + responseMessage);
-        dismissLoading();
+        endQuitFlow();
         if (!InvalidSessionUtils.checkSessionStatus(this, responseMessage.getCode())) {
             return;
         }
